The thread dump from getSystemInfo lists every live thread with the lock it waits for and that lock's owner. Spotting a deadlock still means tracing those owner ids by hand through the whole dump, which is slow and easy to get wrong when there are many threads.

The dump should start by naming the threads that are deadlocked, by name and id, when the JVM can detect such a cycle. This should cover ownable synchronizers where the platform supports them, and plain object monitors otherwise. When there is no deadlock, the dump should read exactly as it does today.

Today getSystemInfo asks the ThreadMXBean for every thread id, fetches a ThreadInfo for each with the full stack, and hands the array to formatThreads. That method skips null entries and joins the formatThread output. Each block already carries the raw material for a deadlock: the lock being waited on, the owner's name and the owner's id. What the dump never does is connect those facts. If thread 12 waits on a lock owned by 13 and 13 waits on one owned by 12, the reader has to notice the cycle alone, possibly across hundreds of lines.

The management API already computes this. ThreadMXBean has findMonitorDeadlockedThreads, which looks only at object monitors, and findDeadlockedThreads, which also covers ownable synchronizers such as ReentrantLock. Both return null when there is no cycle. The second one throws UnsupportedOperationException when the JVM does not support synchronizer usage monitoring. The bean reports that through isSynchronizerUsageSupported, so I check it first and fall back to the monitor-only search. I keep this choice in a small private static helper that takes the bean getSystemInfo already holds, so the same bean is not looked up a second time.

I thought about marking deadlocked threads inside each formatThread block instead. formatThread is public and static, so other code probably calls it directly, and its output should stay the same. A separate summary that goes in front of the existing text leaves formatThread and formatThreads untouched. It also puts the most important fact at the top of the dump, where it gets read first. The summary is built by a second private static helper that takes the deadlocked ids and the ThreadInfo array getSystemInfo already fetched. It looks up each thread's name there rather than asking the bean again.

When there is no deadlock, the helper gets null or an empty array and returns the empty string. The result is then exactly formatThreads(threadInfos), as before. That is the property a test should check first: with no deadlock, getSystemInfo is unchanged character for character.

The ThreadInfo array and the deadlock search are two separate snapshots, so an id can turn up in the deadlock result with no matching entry in the array. Deadlocked threads cannot finish, so a deadlocked thread is normally present. But the search runs after getThreadInfo, so a thread that started and then deadlocked in between would have no entry. Entries in the array can also be null. The lookup skips nulls, and if nothing matches it prints "?" for the name while still printing the id. Nothing in the summary can throw on such a mismatch. Security is unchanged in practice: both find methods need the same monitor permission that getThreadInfo already needs, so a caller who could get a dump before can still get one.

For an example, take two threads, A with id 12 and B with id 13, each holding one monitor and blocked on the other's. Today the output begins "Thread: A(12)" followed by " Waiting for: ... owned by B(13)", and B's block mirrors it. The cycle is only implied. After the change, the same blocks follow a first line "Deadlocked threads: A(12) B(13)" and a blank line. The names come in the order the bean returns the ids. For a JVM with no contention, findDeadlockedThreads or findMonitorDeadlockedThreads returns null, and the text is the same as today's.

A test could start two threads that take two monitors in opposite order and wait until both are BLOCKED. It should then check that getSystemInfo starts with "Deadlocked threads:" and contains both names with their ids. A second deadlock built on ReentrantLock should appear only where isSynchronizerUsageSupported is true, which covers the fallback path. The no-deadlock test above should also stay.

No other code needs to change. getStats, currentTime, timeSource and getJvmArgs are unrelated. The class header comment says the instance methods dump each live thread's lock and stack details, so I extend it to mention the deadlock summary that now comes first.

@@ -1,7 +1,8 @@
 /*
  * Provider built on java.lang.management. A static initialiser captures the memory bean and the
  * collector beans once, and JvmMetrics reads them through getStats. Instance methods dump each
- * live thread's lock and stack details and report the JVM's input arguments. They also measure
+ * live thread's lock and stack details, headed by a list of any deadlocked threads the JVM can
+ * detect, and report the JVM's input arguments. They also measure
  * time in milliseconds from System.nanoTime.
  */
 package prirono.sysinfo;
@@ -87,7 +88,19 @@
     // was taken come back as null entries, which formatThreads skips.
     final ThreadInfo[] threadInfos= threadBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
     
-    return formatThreads(threadInfos);
+    // The summary is empty unless the bean reports a cycle, so a healthy dump reads as before.
+    final long[]       deadlocked = findDeadlocks(threadBean);
+    return formatDeadlocks(deadlocked, threadInfos)+formatThreads(threadInfos);
+  }
+
+  /**
+   * Ids of threads caught in a deadlock, or null when there is none. Ownable synchronizers are
+   * included where the platform monitors them; otherwise only object monitors are checked.
+   */
+  private static long[] findDeadlocks(final ThreadMXBean threadBean) {
+    if (threadBean.isSynchronizerUsageSupported())
+      return threadBean.findDeadlockedThreads();
+    return threadBean.findMonitorDeadlockedThreads();
   }
 
   public static String formatStack(final StackTraceElement[] stack) {
@@ -111,6 +124,22 @@
       if (threads[i]!=null) buffy.append(formatThread(threads[i]));
     }
     return buffy.toString();
+  }
+
+  private static String formatDeadlocks(final long[] deadlocked, final ThreadInfo[] threads) {
+    if (deadlocked==null || deadlocked.length==0) return "";
+    final StringBuffer buffy=new StringBuffer("Deadlocked threads:");
+    for (int i=0;i<deadlocked.length;i++) {
+      // The id list was taken before the deadlock search, so a name may be missing.
+      String name="?";
+      for (int j=0;j<threads.length;j++) {
+        if (threads[j]!=null && threads[j].getThreadId()==deadlocked[i])
+          name=threads[j].getThreadName();
+      }
+      buffy.append(' ').append(name)
+           .append('(').append(deadlocked[i]).append(')');
+    }
+    return buffy.append("\n\n").toString();
   }
 
   @Override
